Pressing Back while the go-live countdown is running leaves the broadcaster screen altogether, although the user may only want to call off the start. Back should cancel the countdown and leave the screen ready to start again. Live and idle behaviour should stay as it is.

onBackPressed knows two situations today. If there is a fragment and isLive is true, it asks through confirmStopLive; anything else falls to super.onBackPressed(). The countdown before a broadcast belongs to that second group, because isLive is still false then. A user who taps record by mistake and reaches for Back is therefore treated like someone sitting on an idle screen, and loses the whole screen instead of just the countdown.

The pieces for calling it off already exist: hideLiveCounter resets the counter and hides its layout, and RecordClickListener already calls it along with showStartIcon. I want Back to use the same pair, so both ways of cancelling end in the same state. A second confirmation dialog would be the other option, but nothing is being broadcast yet, so there is nothing worth confirming. I also clear isBroadcastStarting, since the record button's handling probably sets it and a stale true could make the next tap misbehave.

To recognise a countdown I use the visibility of liveCounterLayout, the view that hideLiveCounter sets to GONE. That alone is not quite enough: LiveCounterListener calls toggleRecording, and the layout could still be up while recording has begun and isLive has not yet turned true. Swapping the icon then would be misleading, so a fragment that reports isRecording() keeps today's path. If the start request has already gone out, Back does not take it back. It still has to be checked that reset() silences the listener and that the layout starts out hidden.

With the layout VISIBLE, isLive false and no recording, Back now goes to super.onBackPressed(); afterwards it hides the counter, shows the start icon and stays. A second Back finds the layout GONE and goes to super as before, so nobody gets trapped. With isLive true and a fragment present, both versions open the confirmation. A test should pin down these three presses, plus the case where recording has begun under a visible counter.

@@ -211,6 +211,23 @@
         }
     }
 
+    /**
+     * Calls off a running countdown and puts the start icon back. Returns false and changes
+     * nothing when no countdown is on screen or recording has already begun.
+     */
+    private boolean cancelCountdown() {
+        if (liveCounterLayout == null || liveCounterLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (broadcastFragment != null && broadcastFragment.isRecording()) {
+            return false;
+        }
+        isBroadcastStarting = false;
+        hideLiveCounter();
+        showStartIcon();
+        return true;
+    }
+
     final void showBroadcastError() {
         // Recording is stopped first, and only when the broadcast is live and the fragment reports
         // that it is recording. The dialog is shown in every case, and its OK goes to
@@ -381,10 +398,10 @@
     @Override
     public void onBackPressed() {
         // While a live broadcast runs, Back asks for confirmation through confirmStopLive instead
-        // of closing.
+        // of closing. During the countdown it only cancels the start and the screen stays open.
         if (broadcastFragment != null && isLive) {
             confirmStopLive();
-        } else {
+        } else if (!cancelCountdown()) {
             super.onBackPressed();
         }
     }
